In the knowledge tests, several ways of reaching a screen are spelled out in full more than once. The two communities page tests repeat the same sign-in, launch and tab steps. The two comment page tests repeat the same intent and extras. The department picker test copies the whole sign-in only because its school also needs a group id. A change to any of these steps has to be made in each copy, and the copies bury what each test is about. Each of these openings should be written once, with every step, value, order and check unchanged.

The tests in question are mostly about one thing each: a row of joined communities, a join control, a reply bar, a double tap on a like. Before they get there, each walks through the same preparation as its neighbour, written out line by line. The steps are right; the trouble is that they exist in several copies, and nothing says whether two copies are meant to be equal or just happen to be.

The sign-in is the clearest case. signIn() takes no argument, builds its own SchoolBean, sets the id "school-1" and saves it. The department picker test needs one more thing, a groupId of "g-root", and signIn() offers no way to supply it. So the test repeats the token line, the bean, the id and the save, with a comment explaining why it signs in by hand. If the token values or the way a school is saved change, that test is easily forgotten.

The natural cure is to let the caller hand over the school. signIn(SchoolBean) saves the tokens, sets the id and saves the school it is given, while the plain signIn() passes a fresh SchoolBean. The tests that call signIn() without arguments need no change at all, and the picker test only states what is special about it, the groupId.

I consider a String parameter for the group id instead, since that is the only field that differs today. The drawback is the plain call: it would have to pass something, most likely null, and then write that null into the bean. At present the plain sign-in never touches groupId, so whatever a new SchoolBean holds there stays. Passing the bean keeps that true without my having to know what the default is, and it also leaves room for a test that needs another field set.

Two inputs show that nothing moves. For the picker test, the present lines save a school with id "school-1" and groupId "g-root" for user "u-1". With the new lines the test sets groupId to "g-root", signIn(school) sets the id to "school-1" and saves the same bean, so the saved values are identical. For a plain signIn(), both versions save a new bean with only the id "school-1" assigned. The two fields are assigned in the opposite order for the picker, but both are plain field writes made before the save, so the order cannot show.

The communities page comes next. Two tests sign in, launch through mainScreen(), show the "knowledge" tab, settle, click "Communities" and settle again. Only one of them carries the comment saying that signing in first makes the app start already signed in. The other has the same order with no explanation, so a reader could swap the two calls there without noticing that it matters. A single openCommunitiesPage() holds the sequence, and its description carries the reason for the order for both tests.

That method returns the MainActivity, because both tests go on using it: one looks for the joined page through its fragment manager, the other reads the text of the join control from it. I leave the result of the "Communities" click unchecked, as it is now. Asserting on it might be reasonable, but it would be a new check with its own failure, and this work is meant to leave what the tests verify exactly as it stands.

The comment page is the third repetition. Both tests call mainScreen() and then signIn(), start CommentAc with id_key "m1", resourceId_key "a7" and resourceType_key "articles", and settle. The three extras are what the page is opened with, and both tests mean the same comment. openCommentPage() keeps them in one place, together with the remark on what the extras are, which today stands in only one of the two tests.

The order of signing in and launching differs between the two openings, and that must survive. The communities tests sign in first and launch afterwards; the comment tests launch first and sign in afterwards. It is tempting to fold both into one common "signed-in start", but that would quietly change one of the pairs, and the app probably behaves differently when it launches with a session already saved. Two methods, each with its own order, are the honest form.

I keep startServer() in the tests and out of the shared methods. The answers a test writes are its own data, and they go into the folder before the server starts; seeing the answers and then startServer() in the test body keeps that rule visible. A method that started the server itself would hide the point after which a newly written answer might come too late. For the same reason the liked answer and the community rows stay where they are.

The timing around the like test deserves care, because it depends on what has been taken in before the taps. The present lines settle once after starting the page, then reset the tap filter's time and tap. openCommentPage() ends with the same single settle and returns the page without touching anything else, so the first tap happens from the same state. The reply test likewise finds its page settled before it looks for the reply bar's text.

No new test is called for, since the tests themselves are what is being tidied; what has to hold is that each one still makes its former calls in the former order and keeps every assertion. The five tests concerned are the ones to run, with the picker test foremost, because it is the only one whose school is now prepared outside the sign-in. The comments need attention too: the line about signing in by hand would become false, so it shrinks to the reason for the groupId.

@@ -180,10 +180,46 @@
      * screens that need a member act as signed in.
      */
     private static void signIn() {
+        signIn(new SchoolBean());
+    }
+
+    /**
+     * Signs the same user in to the given school, which is saved with the id "school-1" and
+     * whatever else the test has set on it.
+     */
+    private static void signIn(SchoolBean school) {
         LoginManager.getInstance().saveLoginTokens("token-1", "refresh-1", "u-1", "Ann");
-        SchoolBean school = new SchoolBean();
         school.id = "school-1";
         SchoolManager.getInstance().saveSchoolInfo(school);
+    }
+
+    /**
+     * Opens the communities page of the knowledge tab as a signed-in user and returns the main
+     * screen that holds it. signIn() comes before mainScreen(), so the app starts already signed
+     * in.
+     */
+    private MainActivity openCommunitiesPage() throws Exception {
+        signIn();
+        MainActivity main = (MainActivity) mainScreen();
+        main.showTab("knowledge", -1, false);
+        driver.settle();
+        driver.click("Communities");
+        driver.settle();
+        return main;
+    }
+
+    /**
+     * Launches the app, signs in and opens the page of the comment "m1" on the article "a7",
+     * settled and ready for taps.
+     */
+    private CommentAc openCommentPage() throws Exception {
+        mainScreen();
+        signIn();
+        // The comment page takes the comment, resource and resource type ids as extras.
+        CommentAc page = (CommentAc) driver.start(new Intent(driver.app, CommentAc.class).putExtra("id_key", "m1")
+                .putExtra("resourceId_key", "a7").putExtra("resourceType_key", "articles"));
+        driver.settle();
+        return page;
     }
 
     private Activity route(Activity from, String url) throws Exception {
@@ -503,13 +539,10 @@
         answer("api/km/v3/lib/articles", page("{\"id\":\"f1\",\"title\":\"Team handbook\",\"libId\":\"l1\"}"));
         startServer();
         mainScreen();
-        // Signs in by hand instead of signIn(), because the school also needs the groupId "g-root"
-        // that the picker loads its top groups from.
-        LoginManager.getInstance().saveLoginTokens("token-1", "refresh-1", "u-1", "Ann");
+        // The school also needs the groupId "g-root", which the picker loads its top groups from.
         SchoolBean school = new SchoolBean();
-        school.id = "school-1";
         school.groupId = "g-root";
-        SchoolManager.getInstance().saveSchoolInfo(school);
+        signIn(school);
         // Started with no group_id_key; the department comes only from the picker's choice.
         driver.start(new Intent(driver.app, KnowledgeBaseAc.class));
         driver.settle();
@@ -597,13 +630,7 @@
         }
         answer("api/km/v1/my-communities", page(joined.toString()));
         startServer();
-        // Here signIn() comes before mainScreen(), so the app starts already signed in.
-        signIn();
-        MainActivity main = (MainActivity) mainScreen();
-        main.showTab("knowledge", -1, false);
-        driver.settle();
-        driver.click("Communities");
-        driver.settle();
+        MainActivity main = openCommunitiesPage();
 
         // The joined communities stand side by side; the row scrolled to its end shows the tenth tile, More.
         List<String> texts = driver.visibleTexts();
@@ -622,12 +649,7 @@
         answer("api/km/v1/communities", page("{\"id\":\"c1\",\"communityName\":\"Chess club\",\"memberCount\":3,"
                 + "\"memberStatus\":-1}"));
         startServer();
-        signIn();
-        MainActivity main = (MainActivity) mainScreen();
-        main.showTab("knowledge", -1, false);
-        driver.settle();
-        driver.click("Communities");
-        driver.settle();
+        MainActivity main = openCommunitiesPage();
 
         assertTrue(driver.visibleTexts().toString(), driver.click(main.getString(R.string.knowledge_status_join)));
         driver.settle();
@@ -640,12 +662,7 @@
     @Test
     public void commentPageReplyBarOpensTheReplyDialogWhichSendsTheReply() throws Exception {
         startServer();
-        mainScreen();
-        signIn();
-        // The comment page takes the comment, resource and resource type ids as extras.
-        CommentAc page = (CommentAc) driver.start(new Intent(driver.app, CommentAc.class).putExtra("id_key", "m1")
-                .putExtra("resourceId_key", "a7").putExtra("resourceType_key", "articles"));
-        driver.settle();
+        CommentAc page = openCommentPage();
 
         // Tapping the reply bar's tips text must add a CommentReplyDialog to the page's fragments.
         assertTrue(driver.visibleTexts().toString(), driver.click(page.getString(R.string.knowledge_comment_tips)));
@@ -665,11 +682,7 @@
     public void likeTappedTwiceBeforeTheAnswerIsCountedOnce() throws Exception {
         answer("api/universal/v1/liked", "{\"code\":200}");
         startServer();
-        mainScreen();
-        signIn();
-        CommentAc page = (CommentAc) driver.start(new Intent(driver.app, CommentAc.class).putExtra("id_key", "m1")
-                .putExtra("resourceId_key", "a7").putExtra("resourceType_key", "articles"));
-        driver.settle();
+        CommentAc page = openCommentPage();
 
         // The second tap (past the tap filter) comes after the first answer has arrived but before the
         // page has taken it in; the two answers are then taken in one after the other.
